When the cupboard door opens, the courier gets no confirmation: the progress dialog just goes away and the order list is searched again. Only a failed opening is put into words. A successful opening should also be confirmed with a short message, so the two outcomes cannot be confused.

`openBoxResultCallback` reads `operate_result` from the response and ends the polling on two values. On "0" it shows the toast "打开柜门失败，请重试", dismisses the progress dialog and disposes `loopDisposable`. On "1" it dismisses the dialog, disposes the polling and calls `searchOrders`, but shows no text. The courier has to infer success from a dialog that disappears, which is also what happens on failure, apart from a toast that is easy to miss.

The smallest solution is one more toast call in the "1" branch. However, both branches would then perform the same three steps and differ only in the text, plus the search after success. I prefer to put those steps into one private extension on `SearchOrderActivity`, `endDoorPolling`, which takes the text. Each outcome then has to supply its message, and neither branch can forget to dispose the polling. I leave the search out of it, because a failed opening does not search the list today and should not start to.

With "1", the present code shows no toast and searches the list; the new code shows "柜门已打开", dismisses the dialog, disposes the polling and then searches. With "0", the text and the order of the steps stay as they are. Any other value, such as "2", still matches no branch, so the dialog stays up and the polling goes on. In the "1" case the dispose must still come before `searchOrders`, as the existing comment says, and so must the dismissal, since the search probably shows a progress dialog of its own.

A test should pin down one toast and one search for "1", the failure toast and no search for "0", and neither for another value. It still has to be checked whether a request already under way can deliver a second "1" after the dispose. That would repeat the search today, and would now repeat the message as well.

@@ -89,7 +89,14 @@
         override fun onCall() = CommonUtils.call(activity, GlobalVariables.user.team.contact_tel)
     }
 
-/** One answer about the cupboard door: opened (searched again) or failed ends the polling; else it goes on. */
+/** The cupboard door's outcome is known: the courier is told, the progress dialog closes and the polling stops. */
+private fun SearchOrderActivity.endDoorPolling(text: String) {
+    CommonUtils.toast(text)
+    dismissProgressDialog()
+    loopDisposable?.dispose()
+}
+
+/** One answer about the cupboard door: opened (confirmed, searched again) or failed ends the polling; else it goes on. */
 internal fun openBoxResultCallback(activity: SearchOrderActivity) = object : JSONCallBack() {
     override fun onError(call: Call, e: Exception, id: Int) {
         activity.dismissProgressDialog()
@@ -108,17 +115,12 @@
         // loopDisposable running, so a later answer decides.
         when (response.getJSONObject("data").getString("operate_result")) {
             "1" -> {
-                activity.dismissProgressDialog()
                 // Disposed before searchOrders, so the polling stops before the list is searched
                 // again.
-                activity.loopDisposable?.dispose()
+                activity.endDoorPolling("柜门已打开")
                 activity.searchOrders()
             }
-            "0" -> {
-                CommonUtils.toast("打开柜门失败，请重试")
-                activity.dismissProgressDialog()
-                activity.loopDisposable?.dispose()
-            }
+            "0" -> activity.endDoorPolling("打开柜门失败，请重试")
         }
     }
 }
